The week image gallery shows blank pages whenever an image name for the week does not match a drawable. This happens with a stray space after a comma, an empty entry in the stored list, or a type 9 week that has no matching picture. The dot indicator counts those empty pages too. A week with no stored image names at all crashes the screen. Only images that actually exist should become pages, with names read tolerantly. A week with nothing to show should show neither the pager nor dots, and one image should show no dots.

Today `onCreateView` builds `imageIds` in two ways. For type 9 it makes a one-element array holding `getIdentifier("zikiz"+week, ...)`. For every other type it asks `dao.getImageNames` for a comma-separated string, splits it on ",", and fills `imageIds` in reverse order with `getIdentifier(items[i], ...)`. Whatever comes back goes straight into `new ImagePagerAdapter(getActivity(), imageIds,week,1)`, and the `CircleIndicator` is bound to the pager without any further check.

The comment on the type 9 branch already admits the weak spot: if no drawable matches, `getIdentifier` yields 0. That 0 is then kept in the array as a page. The adapter probably just sets resource 0 on an image view, which shows nothing. So the user swipes onto a black page, and the indicator shows a dot for it. The else branch has the same flaw, and it has more ways to hit it. `split(",")` keeps any whitespace around the names, so a stored list like "a, b" looks up " b", which never resolves. A leading or doubled comma gives an empty name, which also resolves to 0. An empty string from the DAO splits into one empty item, so the week gets a single blank page. If the DAO returns null for a week without a row, `imageNames.split` throws, and the gallery never appears.

Here is a concrete case. Say the stored names are "a, b,missing", and drawables exist for `a` and `b` only. Today the split gives "a", " b" and "missing". Reversed, that is "missing", " b", "a", which resolves to 0, 0 and the id of `a`. The pager gets three pages, the first two blank, and the indicator shows three dots. It never shows `b` at all, even though the picture exists. With the new code, the names are trimmed to "a", "b" and "missing" before reversing. The resolved ids are the id of `b` then the id of `a`. That gives two real pages and two dots.

For type 9, take a week such as 3 with no `zikiz3` drawable. Today the array is a single 0, so there is one blank page and one dot. After the change the array is empty. The pager and the indicator are both hidden, and the black container background is all that remains. When the single type 9 image does exist, the page is the same as today. The only difference is that the lone dot is hidden, since one dot tells the user nothing.

I want two small helper steps. The first turns the raw stored string into clean names. A null string becomes no names, each piece is trimmed, and empty pieces are dropped. The second turns a list of names into drawable ids and keeps only the non-zero ones, in order. Both branches of `onCreateView` then go through the same resolving step. Type 9 passes its single generated name, and the else branch passes the reversed, cleaned names. This way both sources follow one rule, and I don't have to write the zero filter twice.

I keep the reversal where it is and in the same shape, since the comment ties it to the ordering used in the detail fragment. I only change what it reverses. It now fills a reversed `String[]` instead of writing ids directly, and the resolving step runs afterwards. Reversing before filtering keeps the relative order of the surviving images exactly as today. The last valid name is still the first page.

Another route would be to keep the current loops and compact the array after the fact, counting zeros and copying. That leaves the trimming and the null case unsolved, and the type 9 branch would need its own copy of the same logic. A name-based helper also lets a test check the parsing rules as a static function, without any Android resources. That is why I make the splitting step static and package-visible. I also add a small package-visible count of resolved images. A fragment test can then assert how many pages a given week produced, without reaching into the adapter.

The first `imagePager.setAdapter(imageAdapter)` call sits before `imageAdapter` is ever assigned on a fresh view. It passes null or a stale adapter and is then overwritten at once. Because it lies right in the block I am reworking, I drop it. That leaves the single `setAdapter` call that follows the adapter's construction. I also fix the odd extra space in front of `imageAdapter =` while I am there.

For the views, the indicator is still bound with `setViewPager` as before. Afterwards its visibility depends on the number of ids: visible for more than one page, gone otherwise. The pager itself is gone when there are no ids at all, so an empty week does not keep an invisible swipe area over the background. I initialise `imageIds` to an empty array at the field. This way the count method, and any code that runs before `onCreateView`, never sees null.

There are some edge cases to settle. Trailing commas are already harmless, because `String.split` drops trailing empty strings. A leading comma, or two commas in a row, produced a blank page before, and now they produce nothing. Whitespace-only entries are trimmed to empty and skipped. Duplicated names stay duplicated, because that is data, not a lookup failure, and I don't want to second-guess it. An empty `imageIds` reaches `ImagePagerAdapter` now, where before there was always at least one element. The adapter probably just reports the array length as its count, so zero pages should be fine. Still, that has to be checked. The same goes for the adapter possibly using the page position for anything tied to the original name list. Filtering shifts positions only when something failed to resolve, and in that case the old position pointed at a blank page anyway.

Callers are unaffected. `newInstance` keeps its signature and its "null" text behaviour. The saved-state keys "mContent" and "gecenHafta" stay as they are. The activity that builds these fragments from its page labels still gets an `ImageGalleryFragment`. The existing test that opens type "9" and checks the fragment's class keeps passing, because nothing about construction or type changes.

A test should pin down the parsing. Null gives no names, "" gives no names, "a, b,missing" gives "a", "b", "missing" in that order, ",a,,b " gives "a", "b", and a trailing comma gives no empty entry. At the fragment level, a type 9 week with no matching drawable should report zero images. A week whose names all resolve should report as many images as names, still in reversed order. If the test setup allows it, the indicator should be gone for a single image.

The other branches of `onCreate` stay as they are. That includes the comment about types other than 6 and 9 keeping the restored week. Only the comment on the type 9 branch has to change, because its claim about yielding 0 no longer describes what reaches the pager. A missing image now means no page.

@@ -33,7 +33,7 @@
 	private int week;
 	private View rootView;
 	private ViewPager imagePager;
-	int[] imageIds;
+	int[] imageIds = new int[0];
 	private ImagePagerAdapter imageAdapter;
 	DAO dao;
 	String imageNames;
@@ -94,26 +94,24 @@
 
 		imagePager = rootView.findViewById(R.id.viewpager);
 		if (type == 9) {
-			imageIds = new int[1];
-			// The drawable name is a fixed prefix followed by the week number. If no drawable
-			// matches, getIdentifier yields 0.
-			imageIds[0] = getResources().getIdentifier("zikiz"+week, "drawable", getActivity().getPackageName());
+			// The drawable name is a fixed prefix followed by the week number. A week without
+			// such a drawable gets no page at all instead of a blank one.
+			imageIds = resolveImageIds(new String[] { "zikiz" + week });
 		}
 		else {
 			imageNames = dao.getImageNames(String.valueOf(week));
 			// asagıdaki kod dizi olarak resim isimleri olan sqrl sütununu parcalamak icin kullanildi.
-			String[] items = imageNames.split(",");
-			imageIds = new int[items.length];
+			String[] items = splitImageNames(imageNames);
 			// Reverses the comma-separated names, so the last name becomes the first page, the
 			// same as in the detail fragment.
-			for (int i = imageIds.length - 1; i > -1; i--) {
-				imageIds[imageIds.length - i - 1] = getResources().getIdentifier(items[i], "drawable", getActivity().getPackageName());
+			String[] reversed = new String[items.length];
+			for (int i = items.length - 1; i > -1; i--) {
+				reversed[items.length - i - 1] = items[i];
 			}
+			imageIds = resolveImageIds(reversed);
 		}
 
-		imagePager.setAdapter(imageAdapter);
-
-		 imageAdapter = new ImagePagerAdapter(getActivity(), imageIds,week,1);
+		imageAdapter = new ImagePagerAdapter(getActivity(), imageIds,week,1);
 
 		imagePager.setAdapter(imageAdapter);
 
@@ -122,6 +120,9 @@
 
 		CircleIndicator indicator = rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(imagePager);
+		// One image needs no dots, and a week without images shows neither pager nor dots.
+		indicator.setVisibility(imageIds.length > 1 ? View.VISIBLE : View.GONE);
+		imagePager.setVisibility(imageIds.length > 0 ? View.VISIBLE : View.GONE);
 
 		return rootView;
 	}
@@ -132,6 +133,53 @@
 		rootView = null;
 	}
 	
+	/**
+	 * Splits the stored comma-separated image names. Each name is trimmed, empty names are left
+	 * out, and a missing list gives no names.
+	 */
+	static String[] splitImageNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] parts = names.split(",");
+		String[] cleaned = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Turns drawable names into resource ids in the given order. Names without a matching
+	 * drawable are left out, so the pager never shows a blank page.
+	 */
+	private int[] resolveImageIds(String[] names) {
+		int[] ids = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			int id = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+			if (id != 0) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Number of images the pager shows for the current week.
+	 */
+	int getImageCount() {
+		return imageIds.length;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
